Callers who set how an image looks on screen lose the app's own request builder type partway through a chain. centerCrop, placeholder and fallback keep it. The inside, fit and circle crops, the error image or error request, the theme, a preview request, transitions, optional or multiple transformations, and switching animation or transformation off all give back the library's base type. A finished chain then needs a cast before it can be stored or passed on as the app's type. These options should keep the app's type, while what is drawn stays exactly as it is today.

The builder exists so that a chain of calls keeps its static type. Each override, centerCrop for instance, calls the superclass and casts the result to GlideRequestBuilder, and nothing else happens in the body. That works only for methods that have such an override. Any other inherited option still runs correctly, but the compiler sees the return type the library declares, which for this hierarchy is RequestBuilder of the same TranscodeType.

The gap falls mostly on options that decide what the user sees. centerCrop is followed directly by clone, so centerInside and circleCrop have no typed form. diskCacheStrategy is followed by downsample, with nothing for dontAnimate or dontTransform. downsample leads straight into the fallback methods, so there is no typed error option between them, although an error image is the natural partner of a fallback and a placeholder.

A concrete case shows the cost. The request manager creates GlideRequestBuilder objects and casts the result of load with an Integer to GlideRequestBuilder of Drawable, so a chain probably starts with the app's type. If a caller adds centerCrop and assigns the result to a GlideRequestBuilder of Drawable variable, it compiles. If the caller adds circleCrop instead, the expression has type RequestBuilder of Drawable and the same assignment is rejected as incompatible. With a typed circleCrop the assignment compiles without a cast, and the object it holds is the one the library returns today.

Order matters in a confusing way as well. Once one untyped option appears in the chain, every later call is resolved against the base type too, so load, circleCrop, centerCrop ends as RequestBuilder even though centerCrop has an override here. The overriding method still runs through dynamic dispatch, but the compiler no longer knows about the narrower return type. Filling in single methods only on demand keeps that trap alive, so I want to cover the appearance options together.

The set I settle on is centerInside, circleCrop, fitCenter and optionalFitCenter for scaling and shape; dontAnimate and dontTransform for switching behaviour off; three forms of error, taking a resource id, a Drawable or another request; optionalTransform and the several-argument transform; and theme, thumbnail with a request, and transition. Options such as timeouts or encoding quality have nothing to do with how the picture is presented, so they stay out of this change.

The alternative would be to cast at each call site, or to add a helper that casts a finished chain back. Both spread a downcast through the callers and hide the reason it is safe. The class already has a clear answer in its own pattern of forwarding and casting, and following it keeps the cast in one place. I also avoid building the options separately and merging them through apply, because that moves the visual settings out of the chain for no gain.

The cast is safe for the same reason as the existing ones. These library methods return either the receiver or, when automatic cloning is on, a clone of it. A clone made through Object.clone keeps the runtime class, so the returned object is a GlideRequestBuilder whenever the receiver is one. The type argument is erased at run time, but it comes from the receiver and does not change in any of these calls.

Nothing on screen may move, so each body forwards its argument unchanged. Take a 100 by 50 image and a 400 by 200 target. fitCenter enlarges it to 400 by 200, while centerInside leaves it at 100 by 50, and both results are the same whether the call reaches the library directly or through the override. With circleCrop on that target, the circle is 200 pixels across, since the smaller side decides. I want the comments to record these differences, because the names alone do not tell them apart.

The error options need the most careful wording. An error image appears when a load fails, but it also appears for a null model if no fallback has been set. That second case is easy to miss when someone sets only one of the two. The request form is different in kind: it starts another load when the first one fails, which suits a smaller or older picture standing in for the real one.

dontAnimate is another name that invites a wrong guess. It asks for a still image in place of an animated one, and it does not switch off the fade or other effect chosen through transition. dontTransform goes further than leaving transformations unset, since it also stops the library from applying the one it would otherwise derive from the scale type of an ImageView. Short comments on both should save a reader a trip to the library sources.

For multiple transformations the library takes a generic varargs parameter, and declaring an override of it produces an unchecked warning about possible heap pollution. SafeVarargs is not allowed on an overridable instance method, and making the method final would restrict subclasses for no reason. I therefore suppress the unchecked warning on that one method. The array is only handed on, never written to. Overload resolution is also sound: passing an array selects the array form, and passing a single Transformation still selects the existing method, so neither forwards to itself by mistake.

transition and thumbnail are declared on the library's request builder itself. The transition parameter has to keep its wildcard form, with a lower bound on TranscodeType, or the method would not override the inherited one. I spell that class with its full name, as diskCacheStrategy already does for its parameter, and do the same for the theme type. thumbnail also has a variant that takes a fraction. I leave it out because I believe newer library releases discourage it, and a preview given as its own request covers the same need more explicitly.

Existing callers are unaffected. Narrowing a return type in an override is compatible in source, since a GlideRequestBuilder is accepted wherever a RequestBuilder is expected, and the compiler generates bridge methods for code already compiled against the base signature. A call site that casts today keeps compiling and merely carries a redundant cast. If some class extends this one and overrides the same options with the base return type, it would need adjusting; that is unlikely, but it is worth a quick search.

The main check is that the code compiles, so a useful test assigns a chain through each of these options to a GlideRequestBuilder variable with no cast. A run-time test should confirm that the result is the same instance on an ordinary builder, and a different instance of the same class once automatic cloning is enabled. One case ought to pass two transformations and one ought to pass a single one, to pin down that both overloads are reached. A chain that sets error and then placeholder would cover the ordering problem described earlier.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Shows the whole image inside the target, shrinking a larger one and leaving a smaller one at
+     * its own size; fitCenter would enlarge the smaller one as well.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Cuts the middle of the image to a circle as wide as the smaller side of the requested size,
+     * e.g. 200 pixels across for a 400x200 target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder that can be
      * changed without touching this one.
      */
@@ -71,12 +89,53 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Asks for a still image where the source is animated. It does not turn off the effect set
+     * with transition.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far and also keeps Glide from adding the one it would take
+     * from an ImageView's scale type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     /**
+     * Glide shows the error image when a load fails, and also for a null model when no fallback is
+     * set.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, so that another picture can stand in for the
+     * missing one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
      * Glide shows the fallback when the model passed to load is null, whereas the placeholder
      * covers the time while a load is running.
      */
@@ -90,6 +149,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    /**
+     * Scales the whole image up or down until it just fits the target, keeping its proportions, so
+     * nothing is cut off.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -139,6 +207,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Like transform with one transformation, except that a resource it cannot transform is shown
+     * as it is instead of making the load fail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transform) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transform);
+    }
+
     /**
      * Fixes the requested size as width then height in pixels, instead of taking it from the
      * target.
@@ -196,6 +278,24 @@
     }
 
     /**
+     * Sets the theme used to resolve drawable resources such as the placeholder and error images;
+     * without it Glide uses the theme of the context.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full image is
+     * ready.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Sets one bitmap transformation as required, so a resource it cannot transform makes the load
      * fail rather than skipping it.
      */
@@ -204,6 +304,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transform);
     }
 
+    /**
+     * Applies several transformations in the order given, e.g. a crop and then rounded corners;
+     * chaining single transform calls would keep only the last one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transforms) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transforms);
+    }
+
+    /**
+     * Sets the effect, such as a cross-fade, with which the loaded image takes the place of what
+     * the target showed before.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
